The string helpers that work on a StringBuilder are awkward when a text has several parts. Some return a full string after every append, one returns nothing, and the ones for int pairs, float pairs and mixed values always start a builder of their own, so they cannot add to a text already begun. Callers should be able to add each of these pieces (long, int, int pair with or without a suffix, mixed, float pair, formatted long) to a builder they hold and go on with that same builder. Existing helpers must keep their signatures and results.

The helpers fall into three groups that do not fit together. appendLongAndString and appendIntAndString write to the caller's builder but return builder.toString(). appendFormattedLong writes to the caller's builder and returns nothing. formatIntPair, buildIntSequence, buildMixedSequence and buildFloatSequence each create a new StringBuilder from a prefix, so they can only open a text, never continue one.

The cost shows as soon as a text has more than one part. Three calls to appendIntAndString on one builder make three strings, each a copy of everything written so far, and a caller that only wants the last one throws the first two away. The snapshot is useful at the end of a text and wasteful in the middle, and today the caller has no choice about it.

The pair helpers have the opposite problem. Suppose a builder already holds "box " and the caller wants 3 and 4 joined by "x" after it. Today the route is formatIntPair with an empty prefix, which creates a second builder and the string "3x4", and then an append of that string to the first builder. The text comes out as "box 3x4", but only by way of two objects that nobody needs.

What I want is one family of helpers with one shape: the builder comes first, the pieces follow, and the same builder comes back. I name them with the common start extendWith, because append is already taken by helpers that return a string or nothing. A reader who sees the name then knows what the return value is without opening the method.

Changing the return type of the existing append helpers would be shorter, but it breaks any caller that uses the string from appendLongAndString or appendIntAndString. Turning the void of appendFormattedLong into a builder would be milder, yet it would still alter a signature that other files probably depend on. So the old methods keep their exact signatures, and the new ones stand next to them.

I also do not want two copies of each append chain. Each old method becomes a thin call to its new counterpart: the snapshot helpers add toString() at the end, and the ones that open a text pass in a builder they have just made from the prefix. The order of the pieces is then written down in one place per shape, which matters most for buildMixedSequence, where the int goes after both strings although it is the first argument.

The prefix needs some care. new StringBuilder(prefix) throws a NullPointerException for a null prefix, while append with a null String writes the four letters "null". If the new helpers took a prefix and appended it, the old ones would start accepting null by delegating to them. I therefore leave the prefix out of the new signatures and keep the constructor call in the old methods. A caller that holds a builder has already written whatever comes before, so nothing is lost.

With formatIntPair("size ", 3, 4, "x"), the present line builds "size " and appends 3, "x" and 4, giving "size 3x4". Under the new lines the builder made from "size " goes to extendWithIntPair, which makes the same three appends and returns it, and toString() again gives "size 3x4". A builder that holds "box " can now go straight to extendWithIntPair with the same values and ends as "box 3x4", with no second builder.

For the long, take a builder holding "took ", the value 12 and the suffix " ms". appendLongAndString returns "took 12 ms" today and leaves the same text in the builder, and both stay true because the appends are the same and the snapshot is still taken last. extendWithLong leaves "took 12 ms" in the builder too, but hands back the builder itself, so the next piece can follow at once.

The int sequence is the int pair plus a suffix, so extendWithIntSequence calls extendWithIntPair and appends the suffix. The float version cannot share that code, because append(float) and append(int) write different text: 2 as a float comes out as "2.0". I keep it as its own chain, and for the same reason I give the long and the int separate names rather than rely on overload resolution to choose between them.

appendFormattedLong casts the result of ColorValues.format to Object before appending, and I carry the cast over as it stands so that the same append method is chosen. The format call still runs before anything is written, so if it throws, the builder is untouched, just as it is now. A null builder fails with a NullPointerException before and after alike.

The argument order of the existing append helpers is not uniform: appendLongAndString and appendFormattedLong take the builder last, appendIntAndString takes it first. I cannot repair that in place without breaking callers, but the new family should not inherit it. Builder first everywhere makes nested calls readable, since the inner call sits where the builder belongs. The header comment should say this, because it is where a reader learns how the StringBuilder helpers behave.

A test should pin down identity as well as text. For each new helper it should start with a builder that is not empty, check that the returned object is that very builder, and check the full content, for example "[" extended with 7, "x", "y" and "]" giving "[xy7]". One case should run two of the helpers on one builder in a row, since that is the use the whole thing exists for.

For the old helpers, the tests should fix what must not move: the strings from the long, int and pair helpers for ordinary values, that the builder keeps the text after a snapshot, and that a null prefix still throws instead of producing "null". A float case such as 1.5f and 2.0f with ", " and ")" after "(" should give "(1.5, 2.0)" through both buildFloatSequence and the new path, which shows that no value slips through an int append.

@@ -2,7 +2,8 @@
  * Provides stateless static helpers that callers use to fold values into hash codes, build strings
  * through StringBuilder chains, check int arguments, fill maps and log. The helpers share no
  * state. The ones that take a StringBuilder append to the caller's builder, so the caller sees the
- * change after the call.
+ * change after the call. The extendWith helpers take the builder first and return that same
+ * builder, so one text can be put together from several of them without strings in between.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -50,9 +51,16 @@
     * appended value and suffix.
     */
    public static String appendLongAndString(long value, String suffix, StringBuilder builder) {
-      builder.append(value);
-      builder.append(suffix);
-      return builder.toString();
+      return extendWithLong(builder, value, suffix).toString();
+   }
+
+   /**
+    * Makes the same appends as appendLongAndString, but returns the caller's builder instead of a
+    * snapshot. For example, a builder holding "took " extended with 12 and " ms" holds
+    * "took 12 ms".
+    */
+   public static StringBuilder extendWithLong(StringBuilder builder, long value, String suffix) {
+      return builder.append(value).append(suffix);
    }
 
    /**
@@ -72,7 +80,16 @@
     * For example, prefix "size ", 3, 4 and separator "x" give "size 3x4".
     */
    public static String formatIntPair(String prefix, int first, int second, String separator) {
-      return (new StringBuilder(prefix)).append(first).append(separator).append(second).toString();
+      return extendWithIntPair(new StringBuilder(prefix), first, second, separator).toString();
+   }
+
+   /**
+    * Continues the caller's builder with the pair and returns that builder. There is no prefix,
+    * because the builder already holds whatever comes before the pair. For example, a builder
+    * holding "box " extended with 3, 4 and separator "x" holds "box 3x4".
+    */
+   public static StringBuilder extendWithIntPair(StringBuilder builder, int first, int second, String separator) {
+      return builder.append(first).append(separator).append(second);
    }
 
    public static String concatWithInt(String prefix, int value, String suffix) {
@@ -95,17 +112,35 @@
       return (new StringBuilder(first)).append(second).append(third).append(fourth).append(fifth).toString();
    }
 
+   /**
+    * The returned string is a snapshot of the whole builder. Use extendWithInt when more text
+    * follows and the snapshot is not needed.
+    */
    public static String appendIntAndString(StringBuilder builder, int value, String suffix) {
-      builder.append(value);
-      builder.append(suffix);
-      return builder.toString();
+      return extendWithInt(builder, value, suffix).toString();
+   }
+
+   /**
+    * Makes the same appends as appendIntAndString, but returns the caller's builder instead of a
+    * snapshot. For example, a builder holding "row " extended with 3 and ":" holds "row 3:".
+    */
+   public static StringBuilder extendWithInt(StringBuilder builder, int value, String suffix) {
+      return builder.append(value).append(suffix);
    }
 
    /**
     * The builder is returned rather than a string, so the caller can keep appending to it.
     */
    public static StringBuilder buildIntSequence(int first, int second, String prefix, String separator, String suffix) {
-      return (new StringBuilder(prefix)).append(first).append(separator).append(second).append(suffix);
+      return extendWithIntSequence(new StringBuilder(prefix), first, second, separator, suffix);
+   }
+
+   /**
+    * Like extendWithIntPair, with a suffix after the second int. For example, a builder holding
+    * "(" extended with 3, 4, separator ", " and suffix ")" holds "(3, 4)".
+    */
+   public static StringBuilder extendWithIntSequence(StringBuilder builder, int first, int second, String separator, String suffix) {
+      return extendWithIntPair(builder, first, second, separator).append(suffix);
    }
 
    /**
@@ -113,11 +148,29 @@
     * builds "[xy7]".
     */
    public static StringBuilder buildMixedSequence(int value, String prefix, String first, String second, String suffix) {
-      return (new StringBuilder(prefix)).append(first).append(second).append(value).append(suffix);
+      return extendWithMixedSequence(new StringBuilder(prefix), value, first, second, suffix);
+   }
+
+   /**
+    * Continues the caller's builder and returns it. As in buildMixedSequence, the int goes after
+    * both strings. For example, a builder holding "[" extended with (7, "x", "y", "]") holds
+    * "[xy7]".
+    */
+   public static StringBuilder extendWithMixedSequence(StringBuilder builder, int value, String first, String second, String suffix) {
+      return builder.append(first).append(second).append(value).append(suffix);
    }
 
    public static StringBuilder buildFloatSequence(String prefix, float first, String separator, float second, String suffix) {
-      return (new StringBuilder(prefix)).append(first).append(separator).append(second).append(suffix);
+      return extendWithFloatSequence(new StringBuilder(prefix), first, separator, second, suffix);
+   }
+
+   /**
+    * Continues the caller's builder and returns it. The floats are written as StringBuilder writes
+    * them, so 2.0f becomes "2.0". For example, a builder holding "(" extended with 1.5f, ", ",
+    * 2.0f and ")" holds "(1.5, 2.0)".
+    */
+   public static StringBuilder extendWithFloatSequence(StringBuilder builder, float first, String separator, float second, String suffix) {
+      return builder.append(first).append(separator).append(second).append(suffix);
    }
 
    /**
@@ -140,8 +193,15 @@
    }
 
    public static void appendFormattedLong(long value, String suffix, StringBuilder builder) {
-      builder.append((Object)ColorValues.format(value));
-      builder.append(suffix);
+      extendWithFormattedLong(builder, value, suffix);
+   }
+
+   /**
+    * Makes the same appends as appendFormattedLong and returns the caller's builder. The value is
+    * formatted before anything is written, so a failing format leaves the builder as it was.
+    */
+   public static StringBuilder extendWithFormattedLong(StringBuilder builder, long value, String suffix) {
+      return builder.append((Object)ColorValues.format(value)).append(suffix);
    }
 
    /**
